The region list, the selected country and the selected store are updated one at a time while a fetch runs on an IO thread. The UI can therefore see an empty or half-filled list or a country paired with the wrong store, and a country the user picks during a refresh can be overwritten by the old one. All three should change together, and a user's choice must survive a concurrent refresh. Loading from cache again should not duplicate regions. A list already handed to a caller should no longer change afterwards. Defaults, matching rules and cached data stay as they are.

The helper keeps its state in three independent members: a mutable `regions` list and the nullable `country` and `store` fields. None of them is volatile, and no lock protects them. `getCountryLanguages` subscribes on `Schedulers.io()` and changes all three inside `doOnNext`, so these writes probably happen off the main thread. The getters read the same members with no coordination, and the country picker and the region screen both call `getRegions()`, most likely from the main thread.

The list is the most exposed of the three. The present `doOnNext` calls `regions.clear()`, then writes the response to `SharedPreHelper`, and only then calls `regions.addAll`. For the whole duration of that storage write, `hasRegions()` returns false even though a good list was held a moment earlier. `getRegions()` returns the very `ArrayList` that is being cleared, so a screen iterating over it can find it empty or fail with a `ConcurrentModificationException`.

The selection has a subtler problem, which is a lost update. `matchSelection` compares each country with the held `country`, assigns the object it finds, then does the same for the store, and `selectDefaults` finally saves whatever the fields hold. `saveSelection`, called from `changeLocale` and `changeLocaleAndRestart`, can run between any two of those steps.

Suppose the held country is "ID" and the fetch thread has just found the "ID" entry in the new list. At that moment the user picks "MY", and `saveSelection` puts "MY" in the field and in the cache. The fetch thread then assigns its "ID" object to `country` and goes on to save it. The app ends up with the locale applied for "MY", while memory and cache both say "ID". Nothing puts that right later, because the next start restores "ID" from the cache.

Making the three members volatile would not be enough. It would fix visibility between threads, but the comparison and the assignment in `matchSelection` would still be separate steps, and a reader such as `hasSelection()` could still combine a country from one update with a store from another. Putting a lock around every getter would give consistent reads, but it would make a getter on the main thread wait for a storage write on the IO thread. I prefer to hold the list, country and store in one immutable `RegionState`, published through a single volatile `state` field, and to take a lock only when writing.

With that structure, a getter reads one reference and never waits. A writer takes `stateLock`, works out the complete next state from the current one, and assigns it once. In the example above, if the user's choice gets the lock first, the fetch matches "MY" against the new list and saves "MY". If the fetch gets it first, `saveSelection` replaces "ID" with "MY" and keeps the freshly fetched list. Both orders end with the user's choice in memory and in the cache.

The cache writes have to sit under the same lock as the assignment. If they were outside it, two writers could assign in one order and persist in the other, and memory and storage would disagree again. The cost is that a locale change made during a fetch may wait briefly for the list to be stored. That is a rare overlap and a short wait, so I accept it. The network call itself stays outside the lock.

`CookieHelper.refreshCookies()` and `LocalStringUtil.loadLocalStringFromCache()` should run after the lock is released. They belong to other classes, and `LocalStringUtil` reads the store back through this helper. Those reads are lock-free, so they would not deadlock, but I see no reason to hold a lock across foreign code. The order seen by those classes remains: country and store are persisted first, cookies are refreshed next, and the strings are loaded last.

`selectDefaults` and `matchSelection` become functions that take their input as parameters and return a new state instead of writing to fields. The rules stay the same. The first country and its first store are used only when no country is held, a store that has no match in the new list is kept, and the last region wins when a country code repeats. A held country with no store still passes through without being saved. That case looks odd, as does a country that vanishes from the list, but changing the user's country silently is a product decision and does not belong in this work.

A response with null `data` also keeps its present outcome. The in-memory list becomes empty, the cached list is left alone, and the selection is neither changed nor saved. The only difference is that the empty list now arrives in one step, with the country and store still attached to it. The new code needs an explicit check for the empty list before saving, because a held country and store would otherwise be written again and cookies refreshed for a response that carried nothing.

`loadFromCache` needs the same treatment, since it writes all three members as well. Today it appends: with two cached regions, a second call leaves four entries in `regions`, and calling it after a fetch would mix the two lists. Once the state is built as a whole, it is natural for a cached list to replace the held one, so the second call leaves two entries. When the cache has no list, the held list stays, which matches today's outcome of adding nothing. The reads happen under the lock so that a selection saved at the same time cannot be overwritten by values read just before it.

`getRegions()` has to keep its `ArrayList<RegionResponse>` return type for its callers. It returns a fresh copy, because handing out the published list would let a caller modify state that every reader assumes is fixed. A caller that keeps the returned list no longer sees a later refresh appear in it and has to ask again. The region objects themselves are still shared, and copying the outer list is cheap.

There is one limit I should be clear about. A caller that makes two separate calls, for example one for the store domain and one for the view code, can still have an update land between them. Each call is consistent in itself, and the state held between calls is always a complete set, but this change does not offer a joint read. The remaining overlap is a single assignment, where today it spans matching and two field writes, so I leave the public surface as it is.

The tests should pin down the interleaving first: block the fetch before it takes the lock, change the locale, release the fetch, and check that the user's country is in memory and in the cache. The reverse order should give the same country together with the new list. Further cases are a list obtained before a refresh staying unchanged, a repeated `loadFromCache` leaving the region count alone, and a null `data` response emptying the list without touching the stored selection. The existing default and matching rules deserve a case each, including the country whose `store` list is empty, because that logic moves into functions with a different shape.

@@ -2,8 +2,10 @@
  * Holds the selected country and store (language) together with the region list they come from,
  * restores these and a pin code from a key-value cache, and saves changes back to it.
  * getCountryLanguages fetches the list on an IO thread and replaces the in-memory and cached
- * copies. selectDefaults then picks the first country and its first store when nothing is chosen,
- * points the selection at matching objects in the fresh list, saves it and refreshes cookies.
+ * copies. The first country and its first store are picked when nothing is chosen, the selection is
+ * pointed at matching objects in the fresh list and saved, and cookies are refreshed.
+ * The list and the selection are held as one immutable state: readers take no lock, and writers
+ * replace the whole state, together with its cached copy, under a single lock.
  * changeLocale and changeLocaleAndRestart save a user's choice and apply a locale built from the
  * store's language code and the country's code. Getters fall back to fixed defaults, or to the
  * cache, when no selection is held.
@@ -42,12 +44,25 @@
     }
 
     /**
-     * Current selection; null until it is restored from cache, defaulted from a fetched list, or
-     * set by a locale change.
-     */
-    private var country: CountryResponse? = null
-    private var store: StoreResponse? = null
-    private val regions = ArrayList<RegionResponse>()
+     * Region list and current selection as one value, never modified after it is published.
+     * country and store are null until they are restored from cache, defaulted from a fetched
+     * list, or set by a locale change.
+     */
+    private class RegionState(
+        val regions: List<RegionResponse>,
+        val country: CountryResponse?,
+        val store: StoreResponse?
+    )
+
+    /**
+     * Held while a new state is worked out, published and written to the cache, so that a fetched
+     * list and a locale change cannot overwrite each other. Reading state needs no lock.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var state = RegionState(emptyList(), null, null)
+
     /**
      * Set only from the cache in loadFromCache.
      */
@@ -57,21 +72,22 @@
      * 是否有国家/国家语言选择列表信息
      */
     fun hasRegions(): Boolean {
-        return regions.isNotEmpty()
+        return state.regions.isNotEmpty()
     }
 
     /**
      * 有国家，有国家语言
      */
     fun hasSelection(): Boolean {
-        return (country != null && store != null)
+        val current = state
+        return (current.country != null && current.store != null)
     }
 
     /**
      * 是否印尼地区
      */
     fun isIndonesia(): Boolean {
-        return (country?.countryCode == "ID")
+        return (state.country?.countryCode == "ID")
     }
 
     /**
@@ -79,10 +95,18 @@
      */
     fun loadFromCache() {
         val typeToken = object : TypeToken<List<RegionResponse>>() {}.type
-        // Appends to the list rather than replacing it; a missing cache entry adds nothing.
-        regions.addAll(SharedPreHelper.getList<RegionResponse>("country_language", typeToken) ?: emptyList())
-        country = SharedPreHelper.getObject("country", CountryResponse::class.java)
-        store = SharedPreHelper.getObject("store", StoreResponse::class.java)
+        // The cache is read under the lock, so a selection saved meanwhile is not overwritten by
+        // older values.
+        synchronized(stateLock) {
+            val cachedRegions = ArrayList<RegionResponse>()
+            cachedRegions.addAll(SharedPreHelper.getList<RegionResponse>("country_language", typeToken) ?: emptyList())
+            // A cached list replaces the held one; without a cached list the held one stays.
+            state = RegionState(
+                if (cachedRegions.isEmpty()) state.regions else cachedRegions,
+                SharedPreHelper.getObject("country", CountryResponse::class.java),
+                SharedPreHelper.getObject("store", StoreResponse::class.java)
+            )
+        }
         pinCode = SharedPreHelper.getString2("pinCode") ?: ""
         // Localized strings load from cache only once the privacy flag is stored as true.
         if (SharedPreHelper.getBoolean2("is_privacy_agreed", false)) {
@@ -108,18 +132,16 @@
      * 获取存储的国家信息
      */
     fun getCountry(): CountryResponse? {
-        // The cache fallback is not stored in the field, so every call made while no country is
+        // The cache fallback is not stored in the state, so every call made while no country is
         // held reads storage again.
-        return if (country != null) {
-            country
-        } else SharedPreHelper.getObject("country", CountryResponse::class.java)
+        return state.country ?: SharedPreHelper.getObject("country", CountryResponse::class.java)
     }
 
     /**
      * 获取国家域名列表
      */
     fun getCookieDomains(): List<String> {
-        return country?.cookieDomain ?: emptyList()
+        return state.country?.cookieDomain ?: emptyList()
     }
 
     /**
@@ -127,14 +149,14 @@
      */
     fun getCountryCode2(): String {
         // Returns "ID" when no country is selected.
-        return country?.countryCode ?: "ID"
+        return state.country?.countryCode ?: "ID"
     }
 
     /**
      * 获取国家名称
      */
     fun getCountryName(): String {
-        return store?.countryName ?: ""
+        return state.store?.countryName ?: ""
     }
 
     /**
@@ -145,14 +167,14 @@
     }
 
     fun getStore(): StoreResponse? {
-        return store
+        return state.store
     }
 
     /**
      * 获取国家对应商城域名
      */
     fun getStoreDomain(): String {
-        return country?.storeDomain ?: ""
+        return state.country?.storeDomain ?: ""
     }
 
     /**
@@ -160,17 +182,16 @@
      */
     fun getStoreViewCode(): String {
         // Returns "id" when no store is selected.
-        return store?.storeViewCode ?: "id"
+        return state.store?.storeViewCode ?: "id"
     }
 
     fun getRegions(): ArrayList<RegionResponse> {
-        return regions
+        // A copy, so a caller can neither modify the published list nor see it change later.
+        return ArrayList(state.regions)
     }
 
     fun getStoredStore(): StoreResponse? {
-        return if (store != null) {
-            store
-        } else SharedPreHelper.getObject("store", StoreResponse::class.java)
+        return state.store ?: SharedPreHelper.getObject("store", StoreResponse::class.java)
     }
 
     fun changeLocaleAndRestart(context: Context, store: StoreResponse, country: CountryResponse) {
@@ -209,16 +230,7 @@
         return AddressServiceImpl.get().getCountryLanguage()
             .subscribeOn(Schedulers.io())
             .compose(RxTransformers.handleResponse())
-            .doOnNext { response ->
-                regions.clear()
-                // The list is cleared even when data is null, which leaves regions empty so
-                // selectDefaults returns early, and the cached list is left unchanged.
-                if (response.data != null) {
-                    SharedPreHelper.putObject("country_language", response.data!!)
-                    regions.addAll(response.data!!)
-                }
-                selectDefaults()
-            }
+            .doOnNext { response -> applyFetchedRegions(response) }
     }
 
 
@@ -232,9 +244,39 @@
         }
     }
 
+    // 用获取到的列表整体替换地区列表，并同步及保存选择
+    private fun applyFetchedRegions(response: CountryListResponse) {
+        val selectionSaved = synchronized(stateLock) {
+            val fetched = ArrayList<RegionResponse>()
+            // When data is null the held list becomes empty, and the cached list is left unchanged.
+            if (response.data != null) {
+                SharedPreHelper.putObject("country_language", response.data!!)
+                fetched.addAll(response.data!!)
+            }
+            val next = selectDefaults(fetched, state)
+            val country = next.country
+            val store = next.store
+            if (fetched.isEmpty() || country == null || store == null) {
+                // Without a list or a complete selection there is nothing to save.
+                state = next
+                false
+            } else {
+                storeSelection(next.regions, country, store)
+                true
+            }
+        }
+        // Other classes are called only after the lock is released.
+        if (selectionSaved) {
+            CookieHelper.refreshCookies()
+            LocalStringUtil.loadLocalStringFromCache()
+        }
+    }
+
     // 未选择时默认选中列表中第一个国家及其第一个语言
-    private fun selectDefaults() {
-        if (regions == null || regions.isEmpty()) return
+    private fun selectDefaults(regions: List<RegionResponse>, current: RegionState): RegionState {
+        var country = current.country
+        var store = current.store
+        if (regions.isEmpty()) return RegionState(regions, country, store)
 
         // Defaults are filled in only when no country is chosen; an existing selection is kept and
         // matched against the new list.
@@ -242,38 +284,48 @@
             country = regions.firstOrNull()?.countries?.firstOrNull()
             store = country?.store?.firstOrNull()
         }
-        // Reached when the first region has no countries or the chosen country has no stores.
-        if (country == null || store == null) return
-
-        // Replaces the held objects with the ones in the new list that have the same codes, so the
-        // saved copies carry fresh fields.
-        matchSelection()
-        saveSelection(country!!, store!!)
-        LocalStringUtil.loadLocalStringFromCache()
+        // True when the first region has no countries or the chosen country has no store.
+        if (country == null || store == null) return RegionState(regions, country, store)
+
+        return matchSelection(regions, country, store)
     }
 
     private fun saveSelection(country: CountryResponse, store: StoreResponse) {
-        this.country = country
-        this.store = store
+        synchronized(stateLock) {
+            storeSelection(state.regions, country, store)
+        }
+        // Cookies are refreshed after every save, once the new country and store are persisted.
+        CookieHelper.refreshCookies()
+    }
+
+    // Publishes a complete selection and writes it to the cache. Call only while holding stateLock.
+    private fun storeSelection(
+        regions: List<RegionResponse>,
+        country: CountryResponse,
+        store: StoreResponse
+    ) {
+        state = RegionState(regions, country, store)
         SharedPreHelper.putObject("country", country)
         SharedPreHelper.putObject("store", store)
-        // Cookies are refreshed after every save, once the new country and store are persisted.
-        CookieHelper.refreshCookies()
-    }
-
-    // 使本地的国家及国家语言对象和给定的列表中保持同步
-    private fun matchSelection() {
+    }
+
+    // 使国家及国家语言对象和给定的列表中保持同步
+    private fun matchSelection(
+        regions: List<RegionResponse>,
+        country: CountryResponse,
+        store: StoreResponse
+    ): RegionState {
+        var matchedCountry = country
+        var matchedStore = store
         for (region in regions) {
             // Finds the country by countryCode and then, within that country, the store by
             // languageCode; if no store matches, the old store object stays. When a code repeats
             // across regions, the last match wins.
-            region.countries.find { it.countryCode == country!!.countryCode }?.let { country ->
-                this@RegionHelper.country = country
-                country.store.find { it.languageCode == store!!.languageCode }?.let { store ->
-                    this@RegionHelper.store = store
-                }
-            }
-        }
+            val found = region.countries.find { it.countryCode == country.countryCode } ?: continue
+            matchedCountry = found
+            matchedStore = found.store.find { it.languageCode == store.languageCode } ?: matchedStore
+        }
+        return RegionState(regions, matchedCountry, matchedStore)
     }
 
 
